Which dynamic provider gets asked first for a parameter depends only on which slot happened to be activated first. An application whose session settings should override machine-wide ones therefore has to control its start-up sequence, and a slot that is dropped and later filled again goes behind the others.

Let the application state, as part of the service's own configuration next to the static parameters, which slots take precedence. Active slots it does not mention should still be consulted, after the mentioned ones and in activation order. With no preference set, lookups must behave as they do today.

The lookup takes its list of providers straight from the values of a synchronized LinkedHashMap, so the order of asking is the insertion order of the slots. The comment on the map says as much: the map order decides which provider is asked first, and putting a provider into a slot that is already present keeps its position. Nothing else has a say in precedence.

That makes precedence a side effect of timing. If a machine-wide slot is activated at start-up and a SESSION slot at login, the machine-wide provider is asked first for good, even when the session is meant to be the more specific source. The only remedy open to a caller is to activate slots in the right sequence, and even that does not last: a key removed from a LinkedHashMap and inserted again goes to the end. Deactivating and reactivating a slot, which a session probably does at each logout and login, therefore changes who is asked first.

I want the preference to be a list of slot names given to the service through a setter, in the same style as setParameters, since that is how this class already receives its static configuration. One alternative is a numeric priority passed on activation, but that spreads the decision over every place that activates a slot and touches a method that probably comes from the ConfigurationService interface. Another is to reorder the map itself whenever a slot is filled, but then the activation order is lost, and I still need it for the slots the preference does not name. Keeping the map as it is and applying the preference while the snapshot is taken leaves both pieces of information intact.

The snapshot becomes a two-step selection. I copy the map into a local LinkedHashMap, walk the preferred names and move each provider found there into the list, then append whatever remains. Removing from the copy rather than merely reading from it gives two properties for free: a name repeated in the preference contributes its provider once, and the remaining values are exactly the active slots the preference leaves out, still in activation order. A preferred name with no active slot yields null from the removal and is skipped, so the preference can name slots that are filled only later.

Take a slot MACHINE activated first, whose provider answers 20 for search/itemsPerPage, and SESSION activated second, answering 50. Today the list is MACHINE, SESSION, so MACHINE is asked first and its 20 is found before SESSION gets a turn. With a preference of just SESSION, the list is SESSION, MACHINE and the 50 comes first. If SESSION is then deactivated, the list holds only MACHINE, and once SESSION is activated again it is back in front, although it now sits last in the map.

Without a preference the field holds an empty list, so the loop over names does nothing and all providers are appended in the order of the copied map. That is the same list the present line builds, which matters because DeskLightCore2 creates the service and sets only its static parameters.

Concurrency needs some care. Copying the synchronized map iterates over it, so it has to stay inside the block that already holds the map's lock, and the providers are still called after that block ends. I take the same lock in the setter, so one lookup works with one preference and one set of slots, and the new value is also visible to other threads. The setter stores its own copy of the list, so a caller that goes on modifying the list it passed in cannot disturb a lookup halfway through.

The comment at the top of the file and the one on the map both describe pure activation order, so both have to mention the preference. A test should pin down that a preferred slot activated last is asked first, that it keeps that place after being deactivated and activated again, that two unnamed slots keep their activation order behind it, and that an inactive or repeated name does no harm. The existing case with SESSION giving 50 and then 10 after deactivation covers the default and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves each parameter by asking the active dynamic providers in the order their slots were
- * first activated, and falls back to the static Properties when none of them returns a value.
+ * Resolves each parameter by asking the active dynamic providers, those in preferred slots first
+ * and the rest in the order their slots were first activated, and falls back to the static
+ * Properties when none of them returns a value.
  * getParameters builds on getParameter and splits the resolved text into a list. Providers live in
  * a synchronized map keyed by slot, so slots can be activated and deactivated while lookups run.
  */
@@ -27,14 +28,31 @@
     private Properties parameters = new Properties();
 
     /**
-     * LinkedHashMap order decides which provider is asked first; putting a provider into a slot
-     * that is already present keeps that slot's original position.
+     * LinkedHashMap order decides which provider is asked first among the slots that slotOrder
+     * does not name; putting a provider into a slot that is already present keeps that slot's
+     * original position.
      */
     private final Map<String, DynamicConfigProvider> providers =
             Collections.synchronizedMap(new LinkedHashMap<String, DynamicConfigProvider>());
 
+    /**
+     * Names of the slots to ask before all others; empty means plain activation order. Read and
+     * replaced only under the lock of the providers map, and never modified in place.
+     */
+    private List<String> slotOrder = new ArrayList<String>();
+
     public void setParameters(Properties parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Names the slots to ask first, in the order given. Active slots left out are asked after
+     * them in activation order; a named slot that is not active is skipped.
+     */
+    public void setSlotOrder(List<String> slotOrder) {
+        synchronized (providers) {
+            this.slotOrder = new ArrayList<String>(slotOrder);
+        }
     }
 
     public String getParameter(String name) throws ConfigurationServiceException {
@@ -43,7 +61,17 @@
         // under it. The providers are then called outside the lock, and a concurrent activate or
         // deactivate cannot break the loop.
         synchronized (providers) {
-            active = new ArrayList<DynamicConfigProvider>(providers.values());
+            Map<String, DynamicConfigProvider> remaining =
+                    new LinkedHashMap<String, DynamicConfigProvider>(providers);
+            active = new ArrayList<DynamicConfigProvider>(remaining.size());
+            for (String slot : slotOrder) {
+                // Removing from the copy means a name repeated in slotOrder counts only once.
+                DynamicConfigProvider preferred = remaining.remove(slot);
+                if (preferred != null) {
+                    active.add(preferred);
+                }
+            }
+            active.addAll(remaining.values());
         }
         for (DynamicConfigProvider provider : active) {
             String value = provider.getValue(name);
